The dock connection service can hang with no end. Once it starts connecting, or starts pairing an unpaired dock, it waits for a Bluetooth broadcast that may never come. The 30-second connection timeout is declared but never used. Meanwhile the "connection in progress" flag stays true, so the home screen keeps waiting. Also, a single refused connect in a normal run fails the whole run, although docks often refuse the first attempt after waking.

Wanted: pairing and each connect attempt are bounded in time. In a normal run, a connect that is refused or unanswered is retried a few times, with a short pause between tries, before the run reports failure.

Today the state machine goes from DISCOVERING to CONNECTING and then waits. In CONNECTING, moveToState only calls connectToAudioDock, and nothing ends that state except a sink state change seen by mReceiver or a RemoteException from the connect. If the sink reaches STATE_CONNECTED, the run succeeds. If it goes from STATE_CONNECTING to STATE_DISCONNECTED, the run either drops express mode and starts again or, in a plain run, fails at once. If neither broadcast arrives, nothing else ever happens. The same holds for pairing. startPairingProcess calls BluetoothHelper.createBond and leaves the state at DISCOVERING until a bond state change arrives, and only an exception from createBond fails the run there.

The class already declares CONNECTION_TIMEOUT as 30 * 1000, but nothing reads it. It looks like a watch that was planned and never wired in. In practice, a stalled connect leaves the static isConnectionInProgress at true for as long as the service lives. HomeActivity asks LaunchAppService.isConnectionInProgress() before it starts the service, so a stuck run probably also blocks any later attempt from the UI until the process goes away.

The second weakness is the plain-run refusal path. One CONNECTING to DISCONNECTED sink change in non-express mode moves straight to FAILED. The log line there even says "Failed because of express mode", though it sits in the non-express branch. I keep that text, since it only goes to the log and other code may grep for it. But the branch itself gives a freshly found, freshly paired dock exactly one chance. Express mode already has a second chance, because disableExpressModeAndRetry clears the saved address and reruns from START. A plain run has nothing similar.

I want the service's own handler to own the time limits, because every other timed step in this class already works that way. MSG_FINISH_DISCOVERY bounds the scan and MSG_WAIT_PICKUP_DEVICE bounds the pick dialog. Both are handled on the main thread alongside the receivers, so there is no locking to think about. I add two more message codes next to those. MSG_CONNECTION_TIMEOUT fires CONNECTION_TIMEOUT after pairing starts or after a connect attempt starts. MSG_RETRY_CONNECTION fires after a short pause and re-enters CONNECTING.

I use messages rather than posted Runnables because messages can be cancelled by code. That matters here: success, failure, a restart from START and a completed bond must all be able to withdraw a pending timeout or retry. The existing delayed connect after BOND_BONDED is a Runnable and can only be cleared by onDestroy, and I do not want to copy that shape. A single helper removes both new codes, and another helper re-arms the timeout after clearing it. That way at most one timeout and one retry can ever be pending.

Attempts are counted in a new field. START resets it to zero, and every entry into CONNECTING increments it before the timeout is armed and the connect is issued. Counting on entry means the count reads correctly from the timeout handler, from the sink receiver and from the RemoteException catch without each place doing its own arithmetic. MAX_CONNECTION_ATTEMPTS is 3 and CONNECTION_RETRY_DELAY is 2 * 1000.

Arming the timeout before connectToAudioDock matters for a subtle reason. If the call throws RemoteException, the catch either schedules a retry or moves to FAILED. Both paths clear the timeout. So the timeout must already be armed when the catch runs, or it would be armed afterwards and outlive the failure. The same ordering applies in startPairingProcess, where the timeout is armed before the try and a createBond exception moves to FAILED. I make CONNECTED and FAILED both clear the pending messages, so every route out of the machine cleans up. START clears them too, because disableExpressModeAndRetry jumps back to START in the middle of a run.

The decision on timeout depends on where the machine is. In CONNECTING, express mode does what a refused express connect already does and drops back to a scanning run. A plain run retries while attempts remain and fails after that. In DISCOVERING, the only armed timeout is the pairing one, so a stalled bond fails the run, matching what BOND_NONE already does. In any other state the message is stale, so I ignore it apart from a log line. The retry message also checks that the state is still CONNECTING before re-entering it, so a retry that somehow survives a state change does nothing.

The refusal path in mReceiver gains one branch. Express still goes to disableExpressModeAndRetry. A plain run that is in CONNECTING with attempts left schedules a retry. Everything else still fails, including the odd case of a refusal broadcast arriving outside CONNECTING, which fails today as well. A RemoteException from connectToAudioDock in a plain run with attempts left is also retried. In express mode it still fails, as it does today, because a binder error says nothing about whether the saved address is stale.

When BOND_BONDED arrives, the pairing timeout is cleared before the existing one-second delayed move to CONNECTING. Otherwise the timeout could fire in that gap while the state is still DISCOVERING and wrongly fail a run that just paired. Entering CONNECTING then arms a fresh timeout for the connect itself.

Take a plain run where the dock refuses twice and then accepts. Today, the first sink change from 1 to 0 (CONNECTING to DISCONNECTED) broadcasts ACTION_CONNECTION_FAILED. With the new lines, attempt 1 is refused and a retry is scheduled for 2000 ms later. Attempt 2 is refused, and attempt 3 reaches STATE_CONNECTED and broadcasts ACTION_CONNECTION_SUCCESSFUL. Now take a plain run where the dock never answers. Today the service sits in CONNECTING forever. With the new lines, each attempt gets 30000 ms. After three silent attempts and two 2000 ms pauses, about 94 seconds in total, the run moves to FAILED. That clears isConnectionInProgress and broadcasts failure.

There are edge cases worth naming. A timed-out connect may still complete later. If the state is CONNECTING at that point, the sink's STATE_CONNECTED still moves the run to CONNECTED from any state, which is harmless and arguably welcome. After an express timeout, START looks for an already connected device again, so a late success there is caught too. Issuing connectToAudioDock again while an earlier request may still be pending is probably safe, but how BluetoothHelper treats a repeated connect still has to be checked. onDestroy already calls removeCallbacksAndMessages(null), which covers both new codes. I only widen its comment so it stays accurate, and I add a sentence to the class header and to the comments on message codes, pairing and connecting, which would otherwise describe the old behaviour.

For tests, I would pin down a few things with a scheduler that can be advanced. A plain run whose sink goes from CONNECTING to DISCONNECTED must not broadcast ACTION_CONNECTION_FAILED until the third refusal. A connected sink during the retry pause must end in success with no later failure broadcast. Advancing the clock by 32 seconds in CONNECTING, with no broadcasts, must start a second attempt, and 94 seconds must end in failure. A pending bond with no answer must fail after 30 seconds. Bonding completed just before that limit must not fail. Express mode with a silent dock must fall back to a scan instead of failing.

@@ -6,7 +6,8 @@
  * between them. Discovery either reuses the last connected dock's address saved in the default
  * preferences (express mode) or scans for 10 s, asking the user to pick when several docks answer.
  * HomeActivity is launched along the way, and the static in-progress flag can be read by other
- * classes.
+ * classes. Pairing and every connect attempt are bounded by CONNECTION_TIMEOUT; in a plain run a
+ * connect that is refused, throws or times out is retried a few times before the run fails.
  */
 package com.samsung.dockingaudio_tab.autolaunch;
 
@@ -60,17 +61,26 @@
 	private static final long DISCOVERY_TIMEOUT = 10 * 1000;
     private static final long CONNECTION_TIMEOUT = 30 * 1000;
     /**
+     * How many connect attempts a plain run makes on the chosen dock before it fails, and how long
+     * it pauses between two of them.
+     */
+    private static final int  MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long CONNECTION_RETRY_DELAY  = 2 * 1000;
+    /**
      * Actions broadcast by onConnected and onFailed, the two ways a run ends.
      */
     public static final String ACTION_CONNECTION_SUCCESSFUL = "com.samsung.dockingaudio_tab.connection_successful";
 	public static final String ACTION_CONNECTION_FAILED = "com.samsung.dockingaudio_tab.connection_failed";
 
     /**
-     * Message codes handled by mHandler: the end of the scan window and the end of the wait for
-     * the user's pick.
+     * Message codes handled by mHandler: the end of the scan window, the end of the wait for
+     * the user's pick, the end of the wait for pairing or a connect attempt, and the end of the
+     * pause before the next connect attempt.
      */
     private static final int MSG_FINISH_DISCOVERY   = 1;
     private static final int MSG_WAIT_PICKUP_DEVICE = 2;
+    private static final int MSG_CONNECTION_TIMEOUT = 3;
+    private static final int MSG_RETRY_CONNECTION   = 4;
 
     /**
      * Preference key for the address of the last dock reached; its presence selects express mode
@@ -117,6 +127,11 @@
      * True while onStart waits for the sink to settle before it goes on.
      */
     private boolean          isJustDisconnected;
+    /**
+     * Connect attempts made on targetDevice in the current pass of the state machine; reset in
+     * START and counted on every entry into CONNECTING.
+     */
+    private int              connectionAttempts;
 
     /**
      * Docks found in the current scan, one entry per name and address; cleared at the start of
@@ -166,6 +181,19 @@
                         moveToState(State.FAILED);
                         break;
                     }
+                    // Pairing or the current connect attempt gave no answer within
+                    // CONNECTION_TIMEOUT.
+                    case MSG_CONNECTION_TIMEOUT: {
+                        onConnectionTimeout();
+                        break;
+                    }
+                    // The pause after a failed attempt is over; try the same dock again.
+                    case MSG_RETRY_CONNECTION: {
+                        if (currState == State.CONNECTING) {
+                            moveToState(State.CONNECTING);
+                        }
+                        break;
+                    }
 				}
 			}
 		};
@@ -275,6 +303,10 @@
             // Reset here so a retry after an express failure starts as a plain run; doDiscovery
             // sets it again.
             isInExpressMode = false;
+            // A fresh pass gets the full number of connect attempts, and no timeout or retry left
+            // from an earlier pass may fire into it.
+            connectionAttempts = 0;
+            cancelConnectionTimeout();
 
             // A dock may have connected since onStart checked, in which case the steps below are
             // skipped.
@@ -306,16 +338,22 @@
 		}
         case CONNECTING:
         	// Starts the connection; the outcome arrives later as a sink state change in
-        	// mReceiver.
+        	// mReceiver, or as MSG_CONNECTION_TIMEOUT if none comes. The timeout is armed before
+        	// the connect so that a failure inside connectToAudioDock clears it again.
+        	connectionAttempts++;
+        	Log.d("Connect attempt " + connectionAttempts + " of " + MAX_CONNECTION_ATTEMPTS);
+        	armConnectionTimeout();
         	connectToAudioDock(targetDevice);
             break;
 		case CONNECTED:
             isConnectionInProgress = false;
+            cancelConnectionTimeout();
             rememberCurrentBtDevice();
 			onConnected();
 			break;
 		case FAILED:
             isConnectionInProgress = false;
+            cancelConnectionTimeout();
 			onFailed();
 			break;
 		default:
@@ -359,9 +397,11 @@
     
 	/**
 	 * Pairing finishes asynchronously; mReceiver handles the bond state change while the state is
-	 * still DISCOVERING, and only an exception from starting the bond fails here.
+	 * still DISCOVERING, and only an exception from starting the bond fails here. If no bond change
+	 * arrives within CONNECTION_TIMEOUT, onConnectionTimeout fails the run.
 	 */
 	private void startPairingProcess(BluetoothDevice targetBTDev) {
+		armConnectionTimeout();
 		try {
             BluetoothHelper.createBond(targetBTDev);
 		}
@@ -372,8 +412,9 @@
 	}
 	
 	/**
-	 * Only a RemoteException fails the run here; a refused connection shows up as a sink change
-	 * from CONNECTING to DISCONNECTED.
+	 * Only a RemoteException ends the attempt here, retried in a plain run while attempts remain
+	 * and failing the run otherwise; a refused connection shows up as a sink change from
+	 * CONNECTING to DISCONNECTED.
 	 */
 	private void connectToAudioDock(BluetoothDevice device) {
 		Log.d("6.Connecting to AudioDock...");
@@ -383,7 +424,11 @@
 		}
 		catch (RemoteException e) {
 			e.printStackTrace();
-			moveToState(State.FAILED);
+			if (!isInExpressMode && connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+				retryConnection();
+			} else {
+				moveToState(State.FAILED);
+			}
 		}
 	}
 	
@@ -491,6 +536,9 @@
 
 					if (bondState == BluetoothDevice.BOND_BONDED) {
 						Log.d("Bond state chanhed: BOND_BONDED");
+                        // Pairing is done; the pairing timeout must not fire during the pause
+                        // below. CONNECTING arms a fresh one for the connect itself.
+                        cancelConnectionTimeout();
                         targetDevice = device;
                         mHandler.postDelayed(new Runnable() { public void run() { moveToState(State.CONNECTING);}	}, 1000);
 					} else if (bondState == BluetoothDevice.BOND_NONE) {
@@ -515,8 +563,13 @@
                 }
                 else if (prevState == BluetoothProfile.STATE_CONNECTING && state == BluetoothProfile.STATE_DISCONNECTED) {
 
+                    // A refused connect drops express mode; a plain run tries the same dock
+                    // again while attempts remain and fails after the last one.
                     if (isInExpressMode) {
                         disableExpressModeAndRetry();
+                    }
+                    else if (currState == State.CONNECTING && connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                        retryConnection();
                     }
                     else {
                         Log.d("Failed because of express mode");
@@ -584,8 +637,8 @@
 
 	@Override
 	public void onDestroy() {
-        // Keeps the discovery timeout, the delayed connect and a waiting start from firing after
-        // the service is gone.
+        // Keeps the discovery timeout, the connection timeout, a pending connect retry, the
+        // delayed connect and a waiting start from firing after the service is gone.
         mHandler.removeCallbacksAndMessages(null);
         // Cancelled whatever the scan state, since the adapter may still be scanning when the run
         // stops.
@@ -669,6 +722,55 @@
     }
 
     /**
+     * Starts the CONNECTION_TIMEOUT watch on pairing or on the current connect attempt, replacing
+     * any watch or retry still pending.
+     */
+    private void armConnectionTimeout() {
+        cancelConnectionTimeout();
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Drops both a pending connection timeout and a pending connect retry.
+     */
+    private void cancelConnectionTimeout() {
+        mHandler.removeMessages(MSG_CONNECTION_TIMEOUT);
+        mHandler.removeMessages(MSG_RETRY_CONNECTION);
+    }
+
+    /**
+     * Schedules the next connect attempt on targetDevice after CONNECTION_RETRY_DELAY; the state
+     * stays CONNECTING during the pause.
+     */
+    private void retryConnection() {
+        Log.d("Connect attempt " + connectionAttempts + " failed, retrying in " + CONNECTION_RETRY_DELAY + "ms");
+        cancelConnectionTimeout();
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CONNECTION, CONNECTION_RETRY_DELAY);
+    }
+
+    /**
+     * In CONNECTING a silent attempt is treated like a refused one: express mode falls back to a
+     * scan, a plain run retries while attempts remain. In DISCOVERING only pairing can be waiting,
+     * and a pairing that never finishes fails the run as BOND_NONE does. Other states ignore it.
+     */
+    private void onConnectionTimeout() {
+        Log.d("Connection timeout in state " + currState);
+        if (currState == State.CONNECTING) {
+            if (isInExpressMode) {
+                disableExpressModeAndRetry();
+            } else if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                retryConnection();
+            } else {
+                Log.d("Failed because no connection after " + connectionAttempts + " attempts");
+                moveToState(State.FAILED);
+            }
+        } else if (currState == State.DISCOVERING) {
+            Log.d("Failed because pairing did not finish");
+            moveToState(State.FAILED);
+        }
+    }
+
+    /**
      * Rearms the 30 s pick timeout and passes each scanned dock as indexed extras, e.g. two docks
      * give device.name.0, device.address.0, device.name.1 and device.address.1.
      */
